The privacy prompt can only link to two documents, the privacy policy and the user agreement. Some releases need the user to be able to open further documents before choosing, for example a children's privacy policy or a list of third-party SDKs, and today there is no way to offer them here. Let whoever creates the prompt supply additional links, each with its own text and its own action, shown after the two existing ones in the order given and separated the same way. Prompts created as they are today must look and behave exactly as before.

The message in bindView is a fixed sequence. It starts from the message resource, appends the privacy policy link, appends the "、" separator, appends the user agreement link, and hands the result to the TextView. Both link texts come from named string resources and both actions are named methods on the listener. Nothing in that sequence depends on anything the creator of the dialog passes in, apart from the listener itself, so a third document has no way into the text. That is the whole cause of the limitation: the number of links is written into the method body.

The most direct extension would be another method on PrivatePermissionListener for each new document, with another string resource beside it. I don't want that. SplashPermissionListener implements the interface with exactly the four existing methods, so a new abstract method would stop it compiling, and a default method would still tie the dialog to one specific document each time. The set of documents is something the creator knows, not the dialog. What the dialog should know is how to lay out links, however many there are.

So I let each additional link carry its own text and its own action, as a small value type nested in the dialog, and take a list of them at creation. A Runnable is enough for the action, because the existing link callbacks take no arguments either: the lambdas in bindView ignore the clicked view and simply call openPrivatePermissionPage or openUserAgreementPage. The text is a plain String, which is what getString already feeds to appendLink, so the extra links go through the same helper and should get the same clickable treatment without a second code path.

For handing the list over, I considered a method on the dialog that adds a link after creation. Its weakness is ordering: bindView reads the links once while it builds the text, so a link added later would silently never appear. The header comment already says that the dialog is to be created only through newInstance, and an overload of that factory fits the rule: the links are fixed before anyone can show the dialog. The existing one-argument newInstance stays with the same signature and delegates with an empty list, so present callers compile as they do now. I copy the elements into the dialog's own list, so a caller that reuses or clears its list afterwards cannot change what is shown.

The layout needs the separator in front of every link except the first. With the two fixed links always present, each extra link can unconditionally append the separator and then itself, and no trailing separator can occur. Since the character would now be written in two places, I give it a single constant. The comment explaining that it is not clickable moves to that constant and has to speak of links in general, because "both spans" stops being true.

Take a message of 20 characters with the link texts 《隐私政策》 and 《用户协议》, six characters each. Today the first link occupies 20 to 26, the separator sits at 26, the second link occupies 27 to 33, and the text ends there. With an empty list the loop body never runs, so the text is the same 33 characters. With one extra link 《儿童隐私政策》, eight characters long, the separator goes in at 33 and the new link occupies 34 to 42. Today there is simply no call that produces those last nine characters.

Opening an extra link only runs its action. It does not dismiss the dialog, which matches the two fixed links, whose lambdas only call the listener. That matters because the user still has to choose between agreeing and refusing after reading. I state it in the documentation of the new factory, since a creator might otherwise expect the dialog to be gone by the time the action runs. A blank link text would leave a separator with nothing behind it; supplying a real title is the creator's job, and I don't add a rule for it.

Two descriptions become inaccurate and have to follow. The header says that two link texts are appended and that every action goes to the listener; extra links run their own action instead. The class comment names just the two documents, so it should mention the optional ones too.

A test should pin down three things: that the one-argument factory yields the same text as before, that two extra links appear after the user agreement in the given order with one separator before each, and that tapping each extra link runs its own action and none of the listener's methods. The last one guards against a loop that wires every link to the same target. Clearing the caller's list between creation and showing is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the message from string resources, appends two link texts as clickable spans and wires
- * the two buttons; every action goes to the listener given to newInstance. Create the dialog only
- * through newInstance, because bindView calls the listener without a null check.
+ * Builds the message from string resources, appends the two fixed links and any extra links as
+ * clickable spans and wires the two buttons. The buttons and the fixed links go to the listener
+ * given to newInstance; an extra link runs its own action. Create the dialog only through
+ * newInstance, because bindView calls the listener without a null check.
  */
 package com.zalvator.edu.widget.dialog;
 
@@ -16,16 +17,34 @@
 import app.text.span.ClickableSpanMovement;
 import app.text.span.ColorClickableSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 隐私政策提示：同意、不同意，以及《隐私政策》《用户协议》两个链接。
+ * 隐私政策提示：同意、不同意，以及《隐私政策》《用户协议》两个链接，其后可附加其他文档链接。
  */
 public class PrivatePermissionDialog extends BaseDialog {
+
+    // Stands between neighbouring links. It lies outside their spans, so it is not clickable.
+    private static final String LINK_SEPARATOR = "、";
+
+    private final List<Link> extraLinks = new ArrayList<>();
 
     private PrivatePermissionListener listener;
 
     public static PrivatePermissionDialog newInstance(PrivatePermissionListener listener) {
+        return newInstance(listener, Collections.emptyList());
+    }
+
+    /**
+     * 附加链接按给定顺序显示在《用户协议》之后；点击附加链接不会关闭对话框。
+     */
+    public static PrivatePermissionDialog newInstance(PrivatePermissionListener listener, List<Link> extraLinks) {
         PrivatePermissionDialog dialog = new PrivatePermissionDialog();
         dialog.listener = listener;
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        dialog.extraLinks.addAll(extraLinks);
         // Outside taps and the back key do not close it, since BaseDialog applies this setting in
         // onStart; the user must pick a button.
         dialog.setOutCancel(false);
@@ -41,9 +60,13 @@
     protected void bindView(View view) {
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.private_permission_message));
         appendLink(text, getString(R.string.private_permission_link), v -> listener.openPrivatePermissionPage());
-        // Separator between the two links. It lies outside both spans, so it is not clickable.
-        text.append("、");
+        text.append(LINK_SEPARATOR);
         appendLink(text, getString(R.string.user_agreement_link), v -> listener.openUserAgreementPage());
+        // The fixed links always come first, so every extra link needs a separator before it.
+        for (Link link : extraLinks) {
+            text.append(LINK_SEPARATOR);
+            appendLink(text, link.title, v -> link.onOpen.run());
+        }
         TextView messageView = view.findViewById(R.id.tv_message);
         messageView.setText(text);
         // Without a movement method, the TextView does not pass taps on to its clickable spans.
@@ -74,6 +97,19 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 附加链接：显示的文字，以及点击时执行的操作。
+     */
+    public static class Link {
+        private final String title;
+        private final Runnable onOpen;
+
+        public Link(String title, Runnable onOpen) {
+            this.title = title;
+            this.onOpen = onOpen;
+        }
+    }
+
     public interface PrivatePermissionListener {
         void agreePrivatePermission();
 
